The phone-login verify button only rejects a code that is completely empty. A code made only of spaces passes the required check, and a code pasted or autofilled with spaces (such as "123 456" or a trailing space) is sent exactly as typed, so sign-in probably fails. Stray whitespace should be ignored, and a blank code should get the usual required-field error.

For type 0, the listener clears old errors and builds an errors map. It checks `phoneLoginFirebaseActivity.viewModel.otp` with `TextUtils.isEmpty`. If that passes, it hands the same raw value, together with `verificationId`, to `PhoneAuthCredential.M0` and then to `signInWithCredential`. `TextUtils.isEmpty` is true only for null or zero length, so whitespace is never looked at. A field holding "   " counts as filled in. A pasted "123 456" or a keyboard-padded "123456 " goes out unchanged. One-time codes are digit strings, so such a value is almost certainly rejected. The user then gets a sign-in failure instead of the friendly "otp" field error this branch already produces for an empty code.

The fix belongs here, at the one point where the code is both validated and used. I normalize the value once into a local, remove every whitespace character, and use that local for both the emptiness check and the credential. That way the check and the value sent cannot disagree. Trimming only the ends with `trim()` would fix the padded case but not a code typed in groups, which users often paste from an SMS. So I strip whitespace anywhere in the string. I don't go further and reject non-digit characters. The only message available to this branch is `R.string.error_field_required`, and using it for "wrong format" would mislead the user. Anything else is left for the verification call to judge, as it is today. I also don't write the cleaned value back into `viewModel.otp`. That field probably backs the input view, and rewriting it mid-click could move the cursor or trigger observers.

The normalization goes into a small private static helper at the bottom of the class. It takes a `CharSequence`, so it works whether the view model stores a String or an editable sequence, and it returns a String. A null input returns null, so `TextUtils.isEmpty` still reports it as missing, exactly as before. The comment above the check currently says only an empty code yields the "otp" entry. I reword it to say that whitespace is ignored and that a blank code is treated as empty.

Examples. An otp of " 123456" passes the current check and is sent with its leading space. With the change it is sent as "123456". An otp of "   " currently skips the error map and goes to sign-in. With the change it becomes the empty string, `errors` gets the "otp" entry with the required-field text, and that map is posted instead of signing in. "123456" and null behave exactly as they do now.

A test should cover: a blank code producing the single "otp" error and no sign-in call, an inner-space code reaching the credential without spaces, and a null code still producing the required error. The type 1 trim path and the default `ClipFragment` forwarding are untouched.

@@ -48,14 +48,16 @@
                 // screen while this one is checked.
                 phoneLoginFirebaseActivity.viewModel.errors.postValue(null);
                 HashMap<String, String> errors = new HashMap<>();
-                // Only the code is checked. An empty code yields a map with one "otp" entry
-                // holding the required-field message, and that map is posted instead of signing
-                // in.
-                if (TextUtils.isEmpty(phoneLoginFirebaseActivity.viewModel.otp)) {
+                // Only the code is checked. Whitespace anywhere in it is ignored, so a code typed
+                // or pasted in groups ("123 456") is sent without spaces. An empty or blank code
+                // yields a map with one "otp" entry holding the required-field message, and that
+                // map is posted instead of signing in.
+                String otp = stripWhitespace(phoneLoginFirebaseActivity.viewModel.otp);
+                if (TextUtils.isEmpty(otp)) {
                     errors.put("otp", phoneLoginFirebaseActivity.getString(R.string.error_field_required));
                 }
                 if (errors.isEmpty()) {
-                    phoneLoginFirebaseActivity.signInWithCredential(PhoneAuthCredential.M0(phoneLoginFirebaseActivity.verificationId, phoneLoginFirebaseActivity.viewModel.otp));
+                    phoneLoginFirebaseActivity.signInWithCredential(PhoneAuthCredential.M0(phoneLoginFirebaseActivity.verificationId, otp));
                     return;
                 }
                 phoneLoginFirebaseActivity.viewModel.errors.postValue(errors);
@@ -113,4 +115,20 @@
                 return;
         }
     }
+
+    // Drops every whitespace character from the typed code. A missing code stays null, so the
+    // required-field check still reports it.
+    private static String stripWhitespace(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
